A request waits a fixed five minutes for the process it launches to connect back. That suits nobody in particular: a site that wants a failed launch reported quickly must sit out the full wait, and someone debugging a suspended child may need longer. Let a deployment set this limit in whole seconds through the servlet init parameter lcmagent.connect.timeout.seconds. When it is absent or blank, five minutes must still apply. A value that is not a positive whole number, or is too large to be honoured, should stop the servlet from starting, with a message naming the parameter and the accepted range.

The wait for the child is fixed in createServerSocket, which calls setSoTimeout with 5 * 60 * 1000, so accept gives up after 300000 ms. Nothing in that method consults any configuration, so whoever deploys the servlet has to live with that number.

One value cannot serve both situations these lines deal with. If the child dies before it connects, for instance because its class path is wrong, nothing arrives on the socket and accept simply blocks until the limit runs out. A shorter limit would surface that sooner. In the other direction, getChildDebugOptions starts the child with suspend=y, and its own comment admits that accept can time out if no debugger attaches within five minutes. Somebody setting up a remote debugger may well want more than that.

The servlet already takes one setting as an init parameter, lcmagent.allow.debugging, so a second parameter with the same prefix is the natural home. I call it lcmagent.connect.timeout.seconds, with the unit in the name, because a bare number of milliseconds invites mistakes by a factor of a thousand. A system property would also work, but it would apply to every servlet in the JVM, whereas an init parameter belongs to this deployment.

I considered a request parameter, since debugging is chosen per request. That would let each client decide how long a request occupies the server, and the limit is an operator's decision rather than a caller's. I also considered watching the child and giving up as soon as it exits. That helps the dead child but does nothing for the debugger case, and it changes how the two halves of a request cooperate. It can come later without conflicting with a configurable limit.

I want the value read once, in init, and kept in an instance field. Init already refuses to start without an Oracle home, so a bad timeout belongs beside that check: a typing mistake shows when the servlet initialises instead of surfacing on the first request. The read comes after super.init() and after the Oracle home check, so a deployment lacking the home still gets "Oracle Home not found" first, whatever the timeout says. The field is written only there, before requests are served, so it needs no locking.

Absent and blank both have to mean the default of 300 seconds. No existing deployment has a reason to set this parameter, so all of them keep the same limit. A blank entry is what an unfilled deployment template tends to leave behind, and treating it as unset is kinder than refusing to start. Surrounding spaces are trimmed for a similar reason.

Zero deserves care. For setSoTimeout, zero means wait without limit, so passing it straight through would turn "0" into a request that hangs for good when its child never connects. I refuse it rather than give it a special meaning. An operator who wants a very long wait can write a large number and still have a limit. Negative values are refused too; setSoTimeout would reject them anyway, but only when a request arrives.

The upper end is set by arithmetic. The timeout is an int in milliseconds, so the largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483. Multiplied back, that gives 2147483000, still inside the int range. One second more would overflow, so it must be refused before the multiplication. Restricting the text to one to seven digits before parsing means parseInt itself cannot overflow, and the range check then rules out values such as 9999999.

Take the parameter set to " 30 ". With the present lines it is ignored, and the socket gets 300000 ms. With the new ones it is trimmed and read as 30, and the socket gets 30000 ms. Take "30s". Today that is equally ignored and the servlet starts with its five minutes; afterwards init throws a ServletException reading "Invalid value for lcmagent.connect.timeout.seconds: 30s; expected whole seconds from 1 to 2147483". I prefer that to a quiet fallback, because the operator would otherwise believe the setting had taken effect.

The setting has to be described for what it is. A timeout on a server socket bounds accept only; it puts no limit on how long the connected child takes to answer. A slow action that connects promptly is therefore unaffected by a small value, and the comment on the parameter should say so. JVM startup does count against the limit, so a value of one or two seconds could fail healthy launches on a busy machine. I leave that judgement to the operator instead of inventing a higher minimum.

Three comments become false once the limit can vary: the arithmetic note beside setSoTimeout, the remark above accept about a five-minute socket timeout, and the one about the debugger. Each should refer to the configured limit. The class overview and the init comment should also mention the new reason for refusing to start. GET and POST requests probably both obtain their socket from createServerSocket, in which case one change there covers both; that is worth confirming with a test of each.

A test can drive init with a stub servlet configuration, provided an Oracle home is set before the class loads. It should pin that an absent and a blank value both start normally, that "1" and "2147483" are accepted, and that "0", "-5", "30s" and "2147484" each raise a ServletException whose message contains the parameter name. A second check with a limit of one second and a child that never connects should see the request fail after roughly that long. That would prove the value reaches the socket and not merely the field.

@@ -5,7 +5,9 @@
  * the host and port as program arguments, starts the child, then accepts one connection and copies
  * everything the child sends into a JSON response. POST also passes the path info as an action
  * name and first sends the whole request body to the child before copying its reply back. The
- * Oracle home is resolved once at class load, and init refuses to start without it.
+ * Oracle home is resolved once at class load, and init refuses to start without it. Init also
+ * reads the optional limit on how long a request waits for its child to connect, and refuses a
+ * value that is not a usable number of seconds.
  */
 package oracle.fmwplatform.actionframework.lcmagent.v2;
 
@@ -78,8 +80,25 @@
      * in any case, so debugging is off by default.
      */
     private static final String ALLOW_DEBUG_PARAM = "lcmagent.allow.debugging";
+    /**
+     * Optional init parameter: how many whole seconds a request waits for its child to connect.
+     * It bounds only that wait, which includes the child's JVM startup, and not the time the
+     * child then takes to reply.
+     */
+    private static final String CONNECT_TIMEOUT_PARAM = "lcmagent.connect.timeout.seconds";
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECS = 5 * 60;
+    /**
+     * The socket timeout is an int in milliseconds, so 2147483 is the largest number of seconds
+     * that can be converted without overflow.
+     */
+    private static final int MAX_CONNECT_TIMEOUT_SECS = Integer.MAX_VALUE / 1000;
 
     private static final Logger LOGGER = Logger.getLogger(DEFAULT_LOGGER_NAME);
+
+    /**
+     * Written only by init, before any request is served.
+     */
+    private int connectTimeoutSecs = DEFAULT_CONNECT_TIMEOUT_SECS;
 
 
     public LcmAgentServlet() {
@@ -88,7 +107,8 @@
 
 
     /**
-     * Fails fast so the servlet never serves requests without an Oracle home.
+     * Fails fast so the servlet never serves requests without an Oracle home or with a connect
+     * timeout it cannot honour.
      */
     public void init() throws ServletException {
         final String method = "init";
@@ -96,6 +116,7 @@
         super.init();
         if (null == ORACLE_HOME)
             throw new ServletException("Oracle Home not found");
+        connectTimeoutSecs = readConnectTimeout();
         logExiting(method);
     }
 
@@ -173,7 +194,7 @@
         logEntering(method);
         resp.setContentType(RESP_CONTENT_TYPE);
         resp.setCharacterEncoding("UTF-8");
-        // Blocks until the child connects or the five-minute socket timeout expires.
+        // Blocks until the child connects or the configured connect timeout expires.
         try (Socket clientSocket = serverSoc.accept()) {
             try (Reader reqReader = req.getReader();
                     Writer resWriter = resp.getWriter();
@@ -271,9 +292,42 @@
          */
         final ServerSocket serverSoc 
             = new ServerSocket(0, 0, InetAddress.getByName(null));
-        // 5 * 60 * 1000 = 300000 ms, a five-minute limit on accept.
-        serverSoc.setSoTimeout(5 * 60 * 1000);
+        // The limit applies to accept; the range check in parseConnectTimeout keeps this product
+        // within an int.
+        serverSoc.setSoTimeout(connectTimeoutSecs * 1000);
         return serverSoc;
+    }
+
+
+    /**
+     * An absent or blank parameter gives the five-minute default; any other value must be a
+     * usable number of seconds, otherwise the servlet does not start.
+     */
+    private int readConnectTimeout() throws ServletException {
+        String value = getServletConfig().getInitParameter(CONNECT_TIMEOUT_PARAM);
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_CONNECT_TIMEOUT_SECS;
+        int secs = parseConnectTimeout(value);
+        if (secs < 0) {
+            throw new ServletException(
+                "Invalid value for " + CONNECT_TIMEOUT_PARAM + ": " + value
+                + "; expected whole seconds from 1 to " + MAX_CONNECT_TIMEOUT_SECS);
+        }
+        return secs;
+    }
+
+
+    /**
+     * Returns -1 for anything unusable: " 30 " gives 30, while "0", "-5", "30s" and "9999999"
+     * give -1. Zero is refused because a socket timeout of 0 means waiting forever.
+     */
+    private int parseConnectTimeout(String timeout) {
+        String value = timeout.trim();
+        // At most seven digits, so parseInt cannot overflow.
+        if (!value.matches("[0-9]{1,7}"))
+            return -1;
+        int secs = Integer.parseInt(value);
+        return (secs >= 1 && secs <= MAX_CONNECT_TIMEOUT_SECS) ? secs : -1;
     }
 
 
@@ -358,7 +412,8 @@
 
         private String getChildDebugOptions(String debugPort) {
            // With suspend=y the child waits for a debugger to attach before running, so accept can
-           // time out if none attaches within five minutes.
+           // time out if none attaches within the connect timeout; a larger value of the
+           // CONNECT_TIMEOUT_PARAM init parameter leaves more time to attach.
            return String.format(
                "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=%d", 
                parseDebugPort(debugPort)
